The settings presenter repeats the same observer setup three times: profile load, logout and step upload. Each copy has its own anonymous BaseObserver, its own call to the base failure handling, and the same result and message plumbing. Any change to how this screen handles responses has to be made three times, and a new server call means copying the block again. A copy can easily drop the base failure step. Please restructure the presenter so the shared response handling exists once and each call only says what the view receives. What the view sees, and in what order, must stay exactly as it is now.

Each of the three public methods ends in a `.subscribe(...)` whose argument is an anonymous `BaseObserver<BaseResponse<X>>(mView)` overriding two protected hooks. `onSuccess` forwards `getResult()` to a view callback. `onFail` first calls `super.onFail(...)` and then forwards `getMsg()`, plus `getCode()` for the profile. The only differences between the three copies are the response type and which view methods are called. Everything else is the same boilerplate: the constructor argument, the `super.onFail` call and the two `@Override` shells.

The weakness is structural rather than a wrong result. The ordering rule that the base failure handling runs before the view's own fail callback lives in three places. It holds today only because each copy remembers to call `super.onFail` first. A fourth call copied from one of these blocks without that line would silently skip whatever the base class does on failure. That is probably showing the server message or handling the loading state, and nothing would flag the omission. The header comment states the rule as if it belonged to the class, but the code enforces it three times over.

My plan is to pull the observer into one private generic factory, `observe`. It takes a small private callback interface, `ResponseHandler<T>`, with `onSuccess` and `onFail` methods, and returns a `BaseObserver<BaseResponse<T>>` built on `mView`. Its `onSuccess` hands the response straight to the handler. Its `onFail` calls `super.onFail(response)` and then the handler's `onFail`. Each public method then keeps its `getApiService()...compose(RxUtils.rxBaseHelper(mView))` chain and passes `observe(new ResponseHandler<...>() {...})` to `subscribe`. Its two methods hold only the view call. The base failure step can no longer be left out, because no caller writes it.

The code suggests another route: make the helper take the whole call chain, so the compose step is shared too. That needs the reactive stream type in the helper's signature, and this class never names it; it only reaches it through `getApiService()` and `RxUtils`. Adding that import means guessing which reactive library the base classes are built on, and I would rather not tie the presenter to an assumption. Keeping `.compose(RxUtils.rxBaseHelper(mView))` inline leaves one short line per call, so very little is lost.

I also considered giving the handler already unpacked values, the result on success and msg plus code on failure. The profile case needs `getCode()`, and its type appears nowhere in these lines, so I cannot declare a parameter for it safely. Passing the whole `BaseResponse<T>` to both handler methods keeps each call site reading the fields it needs, exactly as it does now. The handler methods keep the names `onSuccess` and `onFail` and the parameter name `stringBaseResponse`, so the bodies barely change and the comment in the profile branch stays accurate.

Behaviour must not move. Take a profile load that fails with some msg and code. Today the anonymous observer's `onFail` runs `super.onFail`, then `mView.getUserInfoFail(msg, code)`. Afterwards `observe`'s observer runs `super.onFail` and then the handler, which makes the same `getUserInfoFail(msg, code)` call. Same calls, same order, same arguments. For a logout whose result string is, say, "ok", both versions end in `mView.logoutSuccess("ok")` and nothing else. For `saveStep`, the bean is still built from `mView.getStep()` and `mView.getCreateTime()` before the request, so the timing of those reads is untouched.

On the edge cases: the observer is still constructed with `mView` at subscribe time, as before, so the base class gets the same view reference. Inside the handlers, `mView` resolves to the presenter's field just as it did inside the observers. Type inference works because `observe` takes its `T` from the handler's type argument, giving `BaseObserver<BaseResponse<UserInfo>>` or `BaseObserver<BaseResponse<String>>`. Those are exactly the types the anonymous classes had. The existing overrides show that `BaseObserver` needs nothing beyond these two hooks, so the single subclass in `observe` should be enough. Whether its type parameter carries a bound still has to be checked when compiling, though `BaseResponse<T>` probably satisfies any bound the current uses already satisfy.

No public names change. The settings activity creates the presenter with `new SetPresenter()` and talks to it through `SetContract`, and both remain as they are. The interface and the factory are private, so nothing outside the class can come to depend on them. The header comment currently says each call runs the base onFail. That becomes inaccurate once the step lives in one shared observer, so I will reword that sentence. The rest of the description still holds.

A test should use a view double that records calls in order and an API stub that can return success or failure responses. It should check three things for each of the three calls: the success callback gets `getResult()`; the fail callback gets `getMsg()`, with `getCode()` for the profile; and on failure the base handling's effect is seen before the view's fail callback. A further case should check that `saveStep` sends a bean holding the view's step and creation time as they were when it was called.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen with three independent server calls: loading the user profile, logging
  * out, and uploading a step count. Each one passes getResult() to a view success callback. On
- * failure each runs the base onFail, then passes the msg to a fail callback, plus the code in the
- * profile case. The step upload reads the step value and its creation time from the view at call
+ * failure one shared observer runs the base onFail before the call passes the msg to a fail
+ * callback, plus the code in the profile case. The step upload reads the step value and its
+ * creation time from the view at call
  * time, so the view must have both ready before saveStep is invoked.
  */
 package com.dalmelor.knowledge.mvp.presenter;
@@ -17,42 +18,69 @@
 
 public class SetPresenter extends BasePresenter<SetContract.View> implements SetContract.Presenter{
 
+    /**
+     * Says what the view receives for one server call. By the time onFail is reached the base
+     * failure handling has already run.
+     */
+    private interface ResponseHandler<T> {
+        void onSuccess(BaseResponse<T> stringBaseResponse);
+
+        void onFail(BaseResponse<T> stringBaseResponse);
+    }
+
+    /**
+     * Wraps a handler in the observer shared by every call on this screen, so the base failure
+     * handling always runs before the view's own fail callback.
+     */
+    private <T> BaseObserver<BaseResponse<T>> observe(final ResponseHandler<T> handler) {
+        return new BaseObserver<BaseResponse<T>>(mView) {
+            @Override
+            protected void onSuccess(BaseResponse<T> stringBaseResponse) {
+                handler.onSuccess(stringBaseResponse);
+            }
+
+            @Override
+            protected void onFail(BaseResponse<T> stringBaseResponse) {
+                super.onFail(stringBaseResponse);
+                handler.onFail(stringBaseResponse);
+            }
+        };
+    }
+
     @Override
     public void userInfo() {
         getApiService().getUserInfo()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<UserInfo>>(mView) {
+                .subscribe(observe(new ResponseHandler<UserInfo>() {
                     @Override
-                    protected void onSuccess(BaseResponse<UserInfo> stringBaseResponse) {
+                    public void onSuccess(BaseResponse<UserInfo> stringBaseResponse) {
                         mView.getUserInfoSuccess(stringBaseResponse.getResult());
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<UserInfo> stringBaseResponse) {
-                        super.onFail(stringBaseResponse);
+                    public void onFail(BaseResponse<UserInfo> stringBaseResponse) {
                         // The code is passed along with the msg, so the view receives the server's
                         // code for a failed profile load.
                         mView.getUserInfoFail(stringBaseResponse.getMsg(), stringBaseResponse.getCode());
                     }
-                });
+                }));
     }
 
     @Override
     public void logout() {
         getApiService().logout()
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+                .subscribe(observe(new ResponseHandler<String>() {
                     @Override
-                    protected void onSuccess(BaseResponse<String> stringBaseResponse) {
+                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         mView.logoutSuccess(stringBaseResponse.getResult());
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<String> stringBaseResponse) {
-                        super.onFail(stringBaseResponse);
+                    public void onFail(BaseResponse<String> stringBaseResponse) {
                         mView.logoutFail(stringBaseResponse.getMsg());
                     }
-                });
+                }));
 
     }
 
@@ -68,18 +96,17 @@
         saveStepBean.setCreateTime(mView.getCreateTime());
         getApiService().saveStep(saveStepBean)
                 .compose(RxUtils.rxBaseHelper(mView))
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+                .subscribe(observe(new ResponseHandler<String>() {
                     @Override
-                    protected void onSuccess(BaseResponse<String> stringBaseResponse) {
+                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
                         mView.saveStepSuccess(stringBaseResponse.getResult());
                     }
 
                     @Override
-                    protected void onFail(BaseResponse<String> stringBaseResponse) {
-                        super.onFail(stringBaseResponse);
+                    public void onFail(BaseResponse<String> stringBaseResponse) {
                         mView.saveStepFail(stringBaseResponse.getMsg());
                     }
-                });
+                }));
 
     }
 }
